The swamp spell starts drowning soldiers the instant it is cast, even though its animation first shows the water spreading over eleven frames. A soldier standing on the spot is caught while the picture still shows almost no swamp, which looks wrong and makes the spell feel unfair. I want an opt-in way to build a swamp that only affects soldiers once its animation has reached the fully formed last frame. Callers should also be able to learn how long that takes, so they can give the spell a long enough lifetime. Existing callers must behave exactly as today.

Right now the swamp builder creates an animated sprite from the textures swamp0 through swamp10 and a fixed collision rectangle in its constructor. When start runs, it plays the wave sound, attaches the sprite to the first layer and animates it with a frame duration of 0.1f. From that moment inRange only asks two things: whether a multiplayer session is running, and whether the object's collision rectangle meets the swamp's rectangle. Nothing ties the effect to how far the animation has got.

That is the gap. The listener already knows when the swamp is complete, because it reacts to frame index 10 by adding a wave sparkle. inRange ignores that moment entirely. A soldier inside the rectangle at the very first frame is therefore in range, and onExecuteMagic switches it to a DrowningSoldierState while the sprite still shows only the first ripples.

I don't want to change that for everyone. The spell is built in two ways: once with a lifetime of 1000 times a scale factor in milliseconds, and once with Time times a node id. Some of those lifetimes may be shorter than the animation itself. If every swamp waited for its last frame, some of them would suddenly stop working. So I add a four-argument constructor taking a boolean that asks for the wait. The existing three-argument constructor keeps its signature and its behaviour, and the new one delegates to it before setting the flag.

Because the new constructor calls this(pX, pY, pTime) and assigns the flag afterwards, the flag field cannot be final. The three-argument path never touches it, so it keeps Java's default of false, and the current behaviour falls out without any extra code on that path. A second boolean, _isFullSwamp, records whether the last frame has been reached. The listener is a non-static inner class, so it can set that field directly at the point where it already adds the sparkle.

The condition in inRange becomes: no multiplayer session, and either the swamp does not wait or it is already full. I considered putting the check in onExecuteMagic instead. But inRange is where this class decides what the spell touches, and the base class probably only calls onExecuteMagic for objects that passed inRange. Gating there also means the cast to TriggeredMovingObject and the rectangle test are skipped while a waiting swamp is still forming, which is cheaper.

The multiplayer branch is not touched. inRange still returns false whenever MultiplayerActor.IsRunning is set. getMessageToServer still builds the same SwampMessage with the same six values. The server side and the message format are not affected by this option at all.

The hard-coded numbers are part of the problem. The listener compares against 10, the loop in createSwamp runs to 11, and start passes 0.1f. A comment already warns that the loop count fixes the frame index the listener waits for. Now a third thing depends on these values: the delay a caller needs to know. So I introduce FrameCount as 11, LastFrameIndex as FrameCount minus 1, and FrameDuration as 0.1f. The loop, the listener and start all read from them, and the two comments that spoke of frame 10 and of the count are reworded to name the constants.

With the constants in place, a static getFullSwampDelay can report the time until the last frame appears. Frame 0 is visible as soon as the animation starts, so reaching index LastFrameIndex takes LastFrameIndex frame durations, not FrameCount of them. I assume animate takes seconds per frame, which the value 0.1f strongly suggests. The result is LastFrameIndex times FrameDuration times 1000 milliseconds. I use Math.round rather than a plain cast so float error in 0.1f cannot produce 999 instead of 1000. Math.round on a float yields an int, which widens to the long return type without a cast.

A public isFullSwamp getter exposes the same state to callers that want to react to it, for example to time another effect. I reset _isFullSwamp to false in start, just before the listener is installed. The flag then describes the current run of the animation, not something left over from before, even though the present callers start a swamp only once.

Edge cases. If the lifetime passed in is shorter than getFullSwampDelay, a waiting swamp ends before it ever becomes full and affects nobody. I document that on the new constructor rather than quietly stretching the lifetime. The lifetime goes straight to the base class, and changing it would alter how long the sprite stays on the first layer. If the animation loops, the listener sees index 10 again on every pass. The flag simply stays true, and the sparkle behaviour is exactly what it is today. The collision rectangle is still built from the first frame's geometry, as before; only the timing of the effect changes.

Example with the present lines: a swamp made with a lifetime of 2000 ms, and a soldier whose rectangle overlaps the swamp's. At 200 ms after start, inRange returns true and the soldier begins drowning while frame 2 is on screen. With the new lines and the three-argument constructor the result is identical, because _waitForFullSwamp is false. With the four-argument constructor and true, inRange returns false at 200 ms. It returns true only once the listener has seen frame LastFrameIndex, about 1000 ms in, and the soldier then has roughly the remaining 1000 ms of lifetime in which to be caught.

Second example: the scaled path with a scale of 0.8 gives a lifetime of 800 ms. A waiting swamp built with that never reaches its last frame, since getFullSwampDelay returns 1000. This is exactly the case the helper lets a caller detect and avoid, by comparing the lifetime with the delay before choosing the option.

Nothing else in the file needs to move. The header comment of the class gains one sentence saying that a swamp may wait for its final frame before anything is in range. The inRange comment is extended to say the same. The Javadoc of the existing constructor stays true as written. No new imports are needed, since Math is in java.lang.

A test should pin down several things. The three-argument constructor reports an object overlapping the rectangle as in range straight after start. With the wait enabled, the same object is out of range before the listener sees the last frame and in range after it. isFullSwamp flips exactly at LastFrameIndex and not at earlier frames. getFullSwampDelay returns 1000 with the current constants. A multiplayer session still keeps everything out of range, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * collision rectangle over its lower part. start plays a sound, attaches the sprite to the first
  * layer and animates it, adding a wave sparkle on the final frame, and endGeneral detaches it.
  * While no multiplayer session is running, objects whose collision rectangle meets that rectangle
- * are in range, and soldiers in range switch to a drowning state. getMessageToServer derives a
+ * are in range, and soldiers in range switch to a drowning state. A swamp may optionally wait for
+ * its final animation frame before anything is in range. getMessageToServer derives a
  * matching rectangle from the texture alone so it can be sent over the network.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Magics.Water;
@@ -42,15 +43,30 @@
 	// Vertical offset at which the collision rectangle starts inside the swamp.
 	private static final float OffsetY = 115;
 	
+	// Number of animation frames, textures swamp0 through swamp10.
+	private static final int FrameCount = 11;
+	// Index of the last animation frame, the one at which the swamp is fully formed.
+	private static final int LastFrameIndex = FrameCount - 1;
+	// Duration of one animation frame as passed to MegaAnimatedSprite.animate.
+	private static final float FrameDuration = 0.1f;
+	
+	// When set, the swamp affects objects only after its animation has reached the last frame.
+	private boolean _waitForFullSwamp;
+	// Becomes true once the last animation frame has been shown.
+	private boolean _isFullSwamp;
+	
 	private class LakeAnimationListener implements IMegaAnimationListener {
 
 		@Override
 		public void onAnimationFrameChanged(
 				MegaAnimatedSprite pMegaAnimatedSprite, int pOldFrameIndex,
 				int pNewFrameIndex) {
-			// Frame 10 is the last of the eleven frames attached in createSwamp.
-			if (pNewFrameIndex != 10)
+			// LastFrameIndex is the last of the FrameCount frames attached in createSwamp.
+			if (pNewFrameIndex != LastFrameIndex)
 				return;
+
+			// From now on the swamp is fully formed and a waiting swamp may affect objects.
+			_isFullSwamp = true;
 
 			// Adds a wave sparkle once the last frame of the swamp animation is shown.
 			WaveSparkle sparkle = new WaveSparkle(WaveOffsetX, WaveOffsetY, 1);
@@ -77,6 +93,32 @@
 		
 		createSwamp(pX, pY);
 	}
+	
+	/**
+	 * Like the three-argument constructor, but when pWaitForFullSwamp is true nothing is in range
+	 * until the animation has reached its last frame. With a lifetime pTime shorter than
+	 * getFullSwampDelay() such a swamp never affects anything.
+	 */
+	public SwampBuilder(float pX, float pY, long pTime, boolean pWaitForFullSwamp) {
+		this(pX, pY, pTime);
+		
+		_waitForFullSwamp = pWaitForFullSwamp;
+	}
+	
+	/**
+	 * Milliseconds from start until the last animation frame is shown. Frame 0 is visible at
+	 * once, so this is LastFrameIndex frames of FrameDuration seconds each.
+	 */
+	public static long getFullSwampDelay() {
+		return Math.round(LastFrameIndex * FrameDuration * 1000);
+	}
+	
+	/**
+	 * Whether the animation has reached its last frame since start was called.
+	 */
+	public boolean isFullSwamp() {
+		return _isFullSwamp;
+	}
 
 	/**
 	 * Computes the collision area without building a sprite. The rectangle starts 10 right of the
@@ -107,8 +149,9 @@
 
 		GamePublisher.instance().publish(_swamp, Alerts.AttachFirstLayer);
 		
+		_isFullSwamp = false;
 		_swamp.setAnimationListener(new LakeAnimationListener());
-		_swamp.animate(0.1f);
+		_swamp.animate(FrameDuration);
 	}
 	
 	@Override
@@ -122,9 +165,10 @@
 	protected boolean inRange(MovingObject pObj) {
 		boolean result = false;
 		
-		// In a multiplayer session nothing is ever in range; otherwise every checked object is
-		// cast to TriggeredMovingObject.
-		if (!MultiplayerActor.IsRunning) {
+		// In a multiplayer session nothing is ever in range, and neither is anything while a swamp
+		// that waits for its last frame is still forming; otherwise every checked object is cast
+		// to TriggeredMovingObject.
+		if (!MultiplayerActor.IsRunning && (!_waitForFullSwamp || _isFullSwamp)) {
 			TriggeredMovingObject triggeredObject = (TriggeredMovingObject)pObj;
 			
 			if (triggeredObject.getCollisionRect().collidesWith(_collisionRect))
@@ -153,9 +197,9 @@
 		ITextureRegion textureRegion = GraphicsManager.instance().getTextureRegion("magic", "swamp0"); 
 		_swamp.setPosition(pX - textureRegion.getWidth() / 2, pY - textureRegion.getHeight() / 2);
 		
-		// Attaches textures swamp0 through swamp10, and this count fixes the frame index 10 that
-		// the listener waits for.
-		for(int i = 0; i < 11; ++i)
+		// Attaches textures swamp0 through swamp10; FrameCount also fixes LastFrameIndex, the
+		// frame the listener waits for.
+		for(int i = 0; i < FrameCount; ++i)
 			_swamp.attachTexture(
 				new Sprite(0, 0, 
 					GraphicsManager.instance().getTextureRegion("magic", "swamp" + i),
